Players who run /enter only find out how their join message turns out after it has already replaced the one they had. There is no way to try a wording first and see whether it passes the placeholder and length checks. We want a preview form, /enter preview <message>. It should accept or reject text exactly as a save would and show the resulting message without storing anything. The usage text should mention it, so players can experiment without losing their current join message.

Right now onCommand has one path for any non-empty argument list. It joins the arguments into raw and checks that raw contains the configured nick placeholder. It then asks the message manager whether raw is too long, builds a template with buildTemplate, and stores it with setCustomJoin under the player's UUID. Every well-formed call overwrites what was stored before. The only read-only path is the no-argument form, and that shows usage plus getCurrentMessage, which is the message already in effect. A player who wants to see what a new wording produces has to commit to it.

The feature I want is a preview subcommand. When the first argument is "preview", compared case-insensitively, the remaining arguments form the message. That message goes through the same placeholder and length checks and the same buildTemplate call. The built template is sent back to the player, and setCustomJoin is never called. What a preview accepts or rejects must match exactly what a save would do. Otherwise the preview would be misleading.

That requirement shapes the structure. The placeholder check and the length check sit inline in onCommand, and each has its own error message and early return. Copying them into the preview branch would leave two copies that can drift apart. For example, someone could change the length wording in one and forget the other. I would rather move both checks into a private helper, checkMessage(Player, String). It reads nick-placeholder from config with the same "*" default. It sends the same two red messages with the same texts, and it returns false on the first failure. The save path calls it on raw and the preview path calls it on its own joined text. The comments that explained the placeholder example and the raw-text length check move into the helper's Javadoc, so no comment is left describing code that no longer sits beside it.

I considered treating preview as a flag somewhere other than the first argument, or using a separate command. A separate command would need registration outside this class, and the plugin currently only registers "enter" with this executor. A leading keyword keeps everything inside one executor and reads naturally: /enter preview ваш лорд * зашел.

For the preview text I show the string buildTemplate returns, under a "Предпросмотр сообщения входа:" label. The no-argument form already shows the stored template as the "current message" through getCurrentMessage, so the preview shows the same kind of string the player will later see there. I do not re-substitute the nickname myself, because I do not want to guess what format buildTemplate produces. A grey line follows, saying the message was not saved and how to save it.

To join the arguments after the keyword I use Arrays.copyOfRange(args, 1, args.length) inside String.join(" ", ...). That needs a java.util.Arrays import, which I place in its own group above the kyori imports. A bare "/enter preview" with nothing after it gets a preview-specific usage line and returns true. The no-argument usage block gains one line describing the preview form, and the file header comment gains a sentence describing the branch.

Two examples. Take /enter preview ваш лорд * зашел with the default placeholder. Today raw becomes "preview ваш лорд * зашел", which contains "*". If the manager does not consider it too long, it is built and saved, replacing the player's existing message. The confirmation then echoes the text including the word "preview". With the change, the text checked and built is "ваш лорд * зашел". The player sees the built template and the not-saved note, and the stored message is untouched.

Now take a bare /enter preview. Today raw is "preview", which lacks "*", so the player gets "Сообщение должно содержать '*' для вставки никнейма!". With the change they get the preview usage line instead.

One behaviour does change for callers. A player can no longer save a message whose first word is "preview", in any letter case. I accept that as the cost of a subcommand keyword, since such a message is unlikely and the usage text now documents the keyword. Everything else on the save path keeps the same checks in the same order, the same error texts, the same storage call and the same confirmation built from raw. The no-argument output is unchanged apart from the extra usage line. The permission and player-only guards still run before the preview branch, so preview needs customjoin.use like saving does.

A test should pin down several things. /enter preview with a valid message must not call setCustomJoin, and it must send the built template. /enter PREVIEW should behave the same way. A preview without the placeholder, or one that is too long, must produce the same red messages a save would. A bare /enter preview must yield the preview usage. A normal /enter your lord * joined must still store buildTemplate's result and echo the raw text. Finally, the stored value should be the same after a preview as before it.

@@ -1,11 +1,15 @@
 /*
  * Handles the player command /enter, which stores a personal join message. Only a Player holding
  * customjoin.use may run it. With no arguments it prints usage and the join message currently in
- * effect. Otherwise the arguments become one string, which must contain the configured nick
- * placeholder and pass the message manager's length check. buildTemplate then turns that string
- * into a template saved under the player's UUID.
+ * effect. With "preview" as the first argument the rest of the arguments are checked and built
+ * exactly as for saving, and the result is shown without being stored. Otherwise the arguments
+ * become one string, which must contain the configured nick placeholder and pass the message
+ * manager's length check. buildTemplate then turns that string into a template saved under the
+ * player's UUID.
  */
 package ru.calbetix.commands;
+
+import java.util.Arrays;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -44,26 +48,37 @@
         if (args.length == 0) {
             player.sendMessage(Component.text("Использование: /enter <сообщение со * как никнейм>", NamedTextColor.YELLOW));
             player.sendMessage(Component.text("Пример: /enter ваш лорд * зашел на сервер", NamedTextColor.GRAY));
+            player.sendMessage(Component.text("Предпросмотр без сохранения: /enter preview <сообщение>", NamedTextColor.GRAY));
             player.sendMessage(Component.text("Текущее сообщение входа: " + getCurrentMessage(player), NamedTextColor.AQUA));
+            return true;
+        }
+
+        // "/enter preview <message>" runs the same checks and builds the same template as a save,
+        // but only shows the result. Nothing is written, so the stored message stays as it is.
+        if (args[0].equalsIgnoreCase("preview")) {
+            if (args.length == 1) {
+                player.sendMessage(Component.text("Использование: /enter preview <сообщение со * как никнейм>", NamedTextColor.YELLOW));
+                return true;
+            }
+
+            String previewRaw = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            if (!checkMessage(player, previewRaw)) {
+                return true;
+            }
+
+            String previewTemplate = plugin.getMessageManager().buildTemplate(previewRaw, player);
+            player.sendMessage(Component.text("Предпросмотр сообщения входа: ", NamedTextColor.AQUA)
+                    .append(Component.text(previewTemplate, NamedTextColor.WHITE)));
+            player.sendMessage(Component.text("Сообщение не сохранено. Чтобы сохранить, используйте /enter <сообщение>.", NamedTextColor.GRAY));
             return true;
         }
 
         // Собираем весь ввод в строку
         String raw = String.join(" ", args);
 
-        // The placeholder is read from config on every call and defaults to "*". For example, args
-        // [your, lord, *, joined] are joined into "your lord * joined", which contains "*" and
-        // passes this check.
-        String nickPlaceholder = plugin.getConfig().getString("nick-placeholder", "*");
-        if (!raw.contains(nickPlaceholder)) {
-            player.sendMessage(Component.text("Сообщение должно содержать '" + nickPlaceholder + "' для вставки никнейма!", NamedTextColor.RED));
-            return true;
-        }
-
-        // The length check runs on the raw joined text, before the template is built.
-        if (plugin.getMessageManager().isMessageTooLong(raw)) {
-            int max = plugin.getMessageManager().getMaxLength();
-            player.sendMessage(Component.text("Сообщение слишком длинное! Максимум " + max + " символов (без учёта никнейма и цветовых кодов).", NamedTextColor.RED));
+        // The placeholder and length checks are shared with preview, so a previewed message is
+        // accepted or rejected exactly as a saved one would be.
+        if (!checkMessage(player, raw)) {
             return true;
         }
 
@@ -81,6 +96,27 @@
     }
 
     /**
+     * Checks raw text the same way for saving and for preview. The placeholder is read from config
+     * on every call and defaults to "*"; for example, args [your, lord, *, joined] are joined into
+     * "your lord * joined", which contains "*" and passes. The length check runs on the raw joined
+     * text, before any template is built. On failure the player is told why and false is returned.
+     */
+    private boolean checkMessage(Player player, String raw) {
+        String nickPlaceholder = plugin.getConfig().getString("nick-placeholder", "*");
+        if (!raw.contains(nickPlaceholder)) {
+            player.sendMessage(Component.text("Сообщение должно содержать '" + nickPlaceholder + "' для вставки никнейма!", NamedTextColor.RED));
+            return false;
+        }
+
+        if (plugin.getMessageManager().isMessageTooLong(raw)) {
+            int max = plugin.getMessageManager().getMaxLength();
+            player.sendMessage(Component.text("Сообщение слишком длинное! Максимум " + max + " символов (без учёта никнейма и цветовых кодов).", NamedTextColor.RED));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A stored message is reported only while the player still holds customjoin.use. Otherwise the
      * message manager's default join text is returned, even if a custom one is saved.
      */
